The startup work that the SDK entry point defers to the main looper ignores what the host activity does in the meantime. If the game is destroyed within the first half second, the announcement can still open and the gold-ad service can still start on handlers that were just torn down. If the player has left the game by then, the announcement opens in the background. Extension resume and pause calls can also arrive before the extension layer has been set up. Deferred work should follow the host's lifecycle: wait for the host to be in the foreground, and never run after destroy.

Today the constructor queues two anonymous runnables on a handler bound to the main looper. One is posted with no delay and calls ExtensionHandler.init with the stored context. The other is posted 500 ms later. It opens the announcement when a non-empty one is stored, and it starts GoldAdService when the isAllowZongYi running tag is set and OnlineTaskHandler does not report a review. Neither runnable is kept anywhere, so nothing can cancel it. Neither looks at what the host activity has done since init.

Look first at destroy. It clears mCymeZo and tears down the game, ad and pay handlers and the video ad manager. It then calls GoldAdService.setEnble(false). The queued 500 ms task is untouched. If the activity finishes before that task fires, it still calls GameTaskHandler.getInstance().openAnnouncement() on a handler whose destroy has already run. It can also call GoldAdService.start() after the service was switched off. A following init builds a new instance, and the old instance's task then acts on whatever the new setup produced. That is a real ordering hole in this class's own job, which is to start handlers and forward lifecycle calls to them.

The second gap is foreground state. The 500 ms task never asks whether the host is resumed. If the player backs out or switches apps within half a second, the announcement is opened while the activity is paused. The host calls init, resume and pause in the usual way, so this class is the only place that sees both the timing and the lifecycle.

The third gap is the extension layer. The host probably calls CymeZo.init from onCreate and resume from onResume. On a normal launch, onCreate and onResume run on the same main-looper turn. The zero-delay extension task therefore runs after the first resume() has already called ExtensionHandler.resume(). The extension layer most likely gets its first resume before its init, and the resume after init never arrives. I can't rely on ExtensionHandler tolerating that order, so it still has to be checked. The safer contract is that extension lifecycle calls only go out after setup, with a missed resume replayed once setup happens.

I am turning the deferred work into state that the instance owns. The two runnables become final instance fields, mExtensionTask and mStartupTask, each delegating to a private method. destroy can then pass exactly these objects to mHandler.removeCallbacks. Because they are per instance, cancelling the old instance's work cannot touch the tasks a fresh init queues on the same static handler. Four boolean fields carry the state: mResumed, mDestroyed, mExtensionReady and mStartupPending.

I considered two simpler options. One is a single removeCallbacksAndMessages(null) in destroy. The handler is static and shared, so that would also wipe anything a new instance had already posted. It also does nothing about the background announcement or the extension ordering. The other is moving the startup work directly into resume(). That drops the 500 ms grace period the current code deliberately gives the handlers to settle, and it would rerun the work on every resume. The pending flag keeps the delay and still lets resume pick up work that was due while the host was away.

The flow becomes this. onStartupDue runs when the delay expires. It returns if destroyed. If the host is not resumed, it sets mStartupPending and stops. Otherwise it calls runStartupWork, which holds the same announcement and gold-ad conditions as today. I keep the two getString calls and the check order exactly as they are, so the visible rules do not shift. resume() sets mResumed after forwarding to the pay, splash and video layers. If work is pending, it clears the flag and runs it, so it happens at most once. pause() clears mResumed before forwarding.

For the extension layer, onExtensionDue returns if destroyed. Otherwise it calls ExtensionHandler.init(mContext) as before, marks mExtensionReady, and calls ExtensionHandler.resume() if the host is already resumed. resume() and pause() only call ExtensionHandler while mExtensionReady is true. Resume and pause calls that arrive before setup are dropped, and the single replay after init restores the state the host is actually in, so the pairing stays consistent. activityResult stays as it is. A result arriving before the first main-looper turn after init is not a realistic case, and I do not want to change where results go.

For destroy, I set mDestroyed and clear mStartupPending right after mCymeZo is nulled, then remove both callbacks. The mDestroyed checks at the top of each deferred method are a second line of defence in case a task is already running. They also stop a pending startup from firing if some caller still holds the old instance and calls resume() on it. The existing comment about clearing mCymeZo first stays true, and the remaining teardown order is unchanged.

Threading should stay simple. The handler is bound to the main looper, so the deferred methods run on the UI thread. Activity callbacks such as resume, pause and destroy run there too. init may be called from another thread, but the constructor only posts and never reads the flags. I am leaving the flags as plain fields and not adding synchronization the rest of the class doesn't use.

Two examples make the difference concrete. First, suppose the host calls init in onCreate, resumes at once, and calls destroy at 200 ms, with isAllowZongYi true, no review, and a stored announcement. Today the task still fires at 500 ms, opens the announcement through GameTaskHandler and calls GoldAdService.start() after setEnble(false). With the new lines, the callback is removed at 200 ms and nothing runs. Second, suppose the player leaves at 300 ms and comes back at 2 s. Today the announcement opens at 500 ms in the background. Now the task finds mResumed false and sets mStartupPending. The resume at 2 s then opens the announcement and evaluates the gold-ad conditions at that moment.

For the normal path nothing observable changes. init followed by resume within half a second still shows the announcement at 500 ms under the same conditions. The only visible difference is that ExtensionHandler.init now comes before the first ExtensionHandler.resume. The public surface stays put: init, getInstance, resume, pause, activityResult, tickling, destroy and getVersion. The static mCymeZo field that test code clears by reflection stays, and getInstance() still returns null after destroy.

The header comment needs to say that startup work waits for resume, that extension calls are held until setup, and that destroy cancels unrun work. The old inline comments about the 500 ms rules and the zero-delay post move with the code into the new methods and field docs, so none of them goes stale.

Tests should cover these cases. Calling destroy before the looper advances 500 ms must leave GoldAdService unstarted and must not open the announcement. A host that is paused when the delay expires gets the announcement on the next resume and only once, even after several resumes. With resume called before the looper runs, ExtensionHandler sees init followed by exactly one resume. After destroy and a fresh init, only the new instance's tasks run.

@@ -2,8 +2,10 @@
  * Builds one lazily created instance that starts the game's ad, payment, extension and exit
  * handlers, and passes the host activity's lifecycle calls and activity results on to them. init
  * must be called first, with an Activity. The constructor runs each handler's setup and then
- * defers the announcement, gold-ad and extension work to the main looper. destroy tears the
- * handlers down and clears the instance, so a later init starts fresh.
+ * defers the announcement, gold-ad and extension work to the main looper. The announcement and
+ * gold-ad work waits until the host is resumed, and extension resume and pause calls are held
+ * back until the extension layer is set up. destroy tears the handlers down, cancels deferred
+ * work that has not run yet and clears the instance, so a later init starts fresh.
  */
 package cymezo.dorletor.agent;
 
@@ -58,6 +60,44 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Set by resume and cleared by pause; the deferred work uses it to know whether the host is in
+	 * the foreground.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set by destroy; the deferred tasks check it as well as being removed from the handler.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Set once ExtensionHandler.init has run on the main looper. Until then resume and pause do
+	 * not reach the extension layer.
+	 */
+	private boolean mExtensionReady;
+	/**
+	 * Set when the 500 ms startup task fires while the host is not resumed; the next resume runs
+	 * the announcement and gold-ad work instead.
+	 */
+	private boolean mStartupPending;
+
+	/** Posted 500 ms after construction; runs the announcement and gold-ad work. */
+	private final Runnable mStartupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onStartupDue();
+		}
+	};
+
+	/** Posted with no delay, so extension setup runs on a later main-looper turn. */
+	private final Runnable mExtensionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onExtensionDue();
+		}
+	};
+
+	/**
 	 * Only the first call after start or destroy builds the instance. Later calls ignore their
 	 * context for setup but still check whether it is an ExtensionActivity.
 	 */
@@ -97,37 +137,11 @@
 				(Activity) context);
 		ExitTaskHandler.init(context); // 退出处理
 
-		// Runs 500 ms later. It shows the announcement only if a non-empty one is stored, and
-		// starts the gold-ad service only when isAllowZongYi is set and the app is not under
-		// review.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (null != ShareManager.getString("announcement")
-						&& !ShareManager.getString("announcement").equals("")) {
-					GameTaskHandler.getInstance().openAnnouncement();
-				}
-
-				if (ShareManager.getRuningTag("isAllowZongYi")) {
-					if (!OnlineTaskHandler.isReview()) {
-						GoldAdService.start();
-					}
-
-				}
-			}
-		}, 500);
-
-		Runnable pRun = new Runnable() {
-
-			@Override
-			public void run() {
-				ExtensionHandler.init(mContext);
-			}
-		};
+		// The startup task waits for the host to be resumed; see onStartupDue.
+		mHandler.postDelayed(mStartupTask, 500);
 		// Posted with no delay, so extension setup runs on a later main-looper turn, ahead of the
 		// 500 ms task.
-		mHandler.post(pRun);
+		mHandler.post(mExtensionTask);
 
 		initActivity();
 		Log.i("CymeZo", "CPU_ABI运行：" + Build.CPU_ABI);
@@ -149,8 +163,17 @@
 		BaiDuPropaganda.getInstance().onResume(
 				(Activity) mContext); // 开屏广告
 		VideoAdService.onResume();
-		ExtensionHandler.resume();
+		// Before the extension layer is set up the call is left out; onExtensionDue replays it.
+		if (mExtensionReady) {
+			ExtensionHandler.resume();
+		}
+		mResumed = true;
 		Log.i("CymeZo", "onResume");
+		// Startup work that came due while the host was away runs once, on this resume.
+		if (mStartupPending) {
+			mStartupPending = false;
+			runStartupWork();
+		}
 	}
 
 	@Override
@@ -163,11 +186,14 @@
 
 	@Override
 	public void pause() {
+		mResumed = false;
 		PayTaskHandler.getInstance().pause(); // 支付
 		BaiDuPropaganda.getInstance().onPause(
 				(Activity) RUtils.getContext());
 		VideoAdService.onPuase();
-		ExtensionHandler.pause();
+		if (mExtensionReady) {
+			ExtensionHandler.pause();
+		}
 		Log.i("CymeZo", "onPause");
 	}
 
@@ -180,6 +206,12 @@
 		// Cleared first so a following init builds a fresh instance; mContext is kept until that
 		// init replaces it.
 		mCymeZo = null;
+		mDestroyed = true;
+		mStartupPending = false;
+		// Deferred work that has not run yet must not open the announcement or start the gold-ad
+		// service on handlers that are being torn down.
+		mHandler.removeCallbacks(mStartupTask);
+		mHandler.removeCallbacks(mExtensionTask);
 		GameTaskHandler.getInstance().destroy();
 		AdTaskHandler.getInstance().destroy();
 		PayTaskHandler.getInstance().destroy();
@@ -189,6 +221,57 @@
 		VideoAdService.setEnble(false);
 
 		GoldAdService.setEnble(false);
+	}
+
+	/**
+	 * Runs on the main looper once the 500 ms delay has passed. If the host is not resumed at that
+	 * moment the work is held until the next resume.
+	 */
+	private void onStartupDue() {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mResumed) {
+			mStartupPending = true;
+			return;
+		}
+		runStartupWork();
+	}
+
+	/**
+	 * Shows the announcement only if a non-empty one is stored, and starts the gold-ad service
+	 * only when isAllowZongYi is set and the app is not under review.
+	 */
+	private void runStartupWork() {
+		if (mDestroyed) {
+			return;
+		}
+		if (null != ShareManager.getString("announcement")
+				&& !ShareManager.getString("announcement").equals("")) {
+			GameTaskHandler.getInstance().openAnnouncement();
+		}
+
+		if (ShareManager.getRuningTag("isAllowZongYi")) {
+			if (!OnlineTaskHandler.isReview()) {
+				GoldAdService.start();
+			}
+
+		}
+	}
+
+	/**
+	 * Sets up the extension layer on the main looper and, if the host was resumed before that
+	 * happened, passes on the resume it missed.
+	 */
+	private void onExtensionDue() {
+		if (mDestroyed) {
+			return;
+		}
+		ExtensionHandler.init(mContext);
+		mExtensionReady = true;
+		if (mResumed) {
+			ExtensionHandler.resume();
+		}
 	}
 
 	/** 初始化声音设定 */
